When the server refuses an enrollment, the hosting activity gets the error and the new password, but the fragment offers no way to correct the rejected value and send the rest again. The activity has to build a whole new fragment from every input. Let the activity send the same enrollment again with a corrected new username, new password, phone number or government id. Null keeps the value already held, and an empty phone number or government id drops it. This should work once per refusal, and the caller should learn when nothing was sent. Existing callers must behave as before.

A refused enrollment is a dead end in this fragment today. When the reply parses to a RestClientEnrollmentError, the code reads the new password from the arguments and passes both to onEnrollmentCompletedError. The fragment still holds everything it sent, yet it exposes nothing that lets the activity change one value and try again. CompleteEnrollmentActivity creates the fragment through newInstance and implements the listener, so for a second attempt it has to gather the full set of inputs once more.

The material for a second attempt is already there. The comment in the error branch says that the bundle is the one newInstance filled and sendRequest later extended with device fields. Correcting that bundle in place and calling sendRequest again therefore repeats the enrollment with the original username, original password, residency details and group keys untouched. I want a public method, resubmit, that does this and reports whether it sent anything.

The alternative closest to hand is another factory that copies the arguments of a refused fragment into a new one. That would still leave the activity swapping fragments, and the copy would carry the device fields along before its own sendRequest ran. Reusing the live fragment is smaller and keeps the listener relationship as it is. I also prefer not to widen newInstance, because its signature is what the activity compiles against.

The four values I accept are the ones a member would most plausibly correct on a form after a refusal: new username, new password, phone number and government id. Null has to mean "keep", otherwise the activity would again need to remember everything. For the two optional values, empty has to mean "drop", because newInstance leaves those keys out when the value is null or empty, and a resubmitted bundle should follow the same rule. A new username or new password that is not null goes in exactly as given, with no validation here.

That rule for optional values would otherwise exist twice, and the second copy needs something the first does not: it must remove a key that may already be present. I am putting it in one small helper, putOptional, which removes the key for an empty value and stores it otherwise. In newInstance the bundle has no such key yet at that point, so the removal does nothing and the result is the same as now. With phone number "5550100" and an empty government id, the present lines store the phone number and no government id, and the helper gives the same bundle.

A correction only makes sense after a refusal. If resubmit were open at any time, a double tap could send two enrollments, or one could go out while the first reply is still pending. So the fragment remembers that it has reported an enrollment error, in a boolean called awaitingCorrection. It becomes true just before the listener is told, which lets the activity call resubmit from inside onEnrollmentCompletedError. It becomes false as the first step of sendRequest, so any send closes the window, whoever starts it. Outside that window resubmit returns false and leaves the arguments alone. I choose a return value over an exception because a repeated tap is ordinary behaviour.

Take a fragment created with new username "anna1", new password "first" and phone number "5550100", and suppose the server refuses the username. Under the present lines the listener receives the error and "first", and the fragment has nothing more to offer. With the change, resubmit("anna2", null, null, null) returns true and sends "anna2" with "first" and "5550100". A second identical call before the next reply returns false. If the member gives an empty phone number instead, the phone key is gone from the bundle that is sent.

The password reported on a later error follows naturally. It is read from the arguments at the moment of the error, so after a resubmit with "second" a further refusal reports "second". The listener's comment should say so, since an activity may use that value to refill a form. The comment on the bundle read should also mention that resubmit may have corrected it.

Some limits remain. A reply that parses to null instead of an enrollment error goes to handleRestClientError and does not open the window, so the activity falls back to a new fragment as today. The fragment must still be attached, because sendRequest works with resources. The boolean is a plain field, so a fragment that the system recreates starts with it false; whether the base class retains the instance still has to be checked, but the outcome would be a false return, not a wrong request.

A test should pin down that resubmit returns false before any refusal and right after a successful call, and that it works from within the error callback. It should check that null keeps each of the four values, that empty removes the two optional keys, and that a second refusal reports the corrected password. It should also confirm that newInstance still omits null and empty optional values.

@@ -27,7 +27,8 @@
         public void onEnrollmentCompleted(AuthInfo authInfo);
         /**
          * The password handed over on error is the new password taken from the arguments, not the
-         * original one.
+         * original one. After a resubmit with a corrected new password it is the corrected one.
+         * The activity may call resubmit from inside this method.
          */
         public void onEnrollmentCompletedError(RestClientEnrollmentError error, String password);
     }
@@ -45,6 +46,9 @@
     private static final String GOVERNMENT_ID = "governmentId";
 
     private static final String COMPLETE_ENROLLMENT_PATH = "/restws/anon/entities/auth/completeEnrollment";
+
+    // True from the moment an enrollment error is reported until the next request is sent.
+    private boolean awaitingCorrection = false;
 
     public static CompleteEnrollmentResponderFragment newInstance(String username, String newUsername, String password,
                                                                   String newPassword, String legalResidencyState,
@@ -64,12 +68,8 @@
         if (groupKeys != null) {
             arguments.putStringArray(GROUP_KEYS, groupKeys);
         }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            arguments.putString(PHONE_NUMBER, phoneNumber);
-        }
-        if (!TextUtils.isEmpty(governmentId)) {
-            arguments.putString(GOVERNMENT_ID, governmentId);
-        }
+        putOptional(arguments, PHONE_NUMBER, phoneNumber);
+        putOptional(arguments, GOVERNMENT_ID, governmentId);
 
         fragment.setArguments(arguments);
         return fragment;
@@ -109,8 +109,10 @@
             if (enrollmentError != null) {
                 Bundle arguments = getArguments();
                 // Reads the same bundle that newInstance filled and that sendRequest later
-                // extended with device fields.
+                // extended with device fields. An earlier resubmit may have corrected it.
                 String password = arguments.getString(NEW_PASSWORD);
+                // Set before the listener runs, so that it can call resubmit right away.
+                awaitingCorrection = true;
                 getListener().onEnrollmentCompletedError(enrollmentError, password);
             } else {
                 handleRestClientError(statusCode, content);
@@ -124,8 +126,49 @@
         getListener();
     }
 
+    /**
+     * Store an optional value, or leave its key out of the arguments when it is null or empty.
+     */
+    private static void putOptional(Bundle arguments, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            arguments.remove(key);
+        } else {
+            arguments.putString(key, value);
+        }
+    }
+
+    /**
+     * Send a refused enrollment again with corrected values. Null keeps the value already held;
+     * an empty phone number or government id drops it. All other inputs are sent unchanged.
+     * The fragment must still be attached to its activity.
+     *
+     * @return true if the request was sent, false if no reported enrollment error is waiting for
+     *         a correction. In that case nothing is changed.
+     */
+    public boolean resubmit(String newUsername, String newPassword, String phoneNumber, String governmentId) {
+        if (!awaitingCorrection) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        if (newUsername != null) {
+            arguments.putString(NEW_USERNAME, newUsername);
+        }
+        if (newPassword != null) {
+            arguments.putString(NEW_PASSWORD, newPassword);
+        }
+        if (phoneNumber != null) {
+            putOptional(arguments, PHONE_NUMBER, phoneNumber);
+        }
+        if (governmentId != null) {
+            putOptional(arguments, GOVERNMENT_ID, governmentId);
+        }
+        sendRequest();
+        return true;
+    }
+
     @Override
     public void sendRequest() {
+        awaitingCorrection = false;
         // The anonymous user name and password from resources fill the two credential slots of
         // requestData. Other fragments fill those slots with the account key and device token, but
         // here the account key is only set from this call's response.
